Back-key handling in the home fragment is harder to follow than it needs to be. The history-or-exit decision sits three levels deep inside the anonymous key listener, and `canGoBack` spells out a plain boolean through if/return true/return false. The logic should read flatter, with behaviour unchanged.

Today the key listener on the root view does two jobs at once. It filters the event: only the back key, consumed on both DOWN and UP. It also decides what a back press means: walk the WebView history if possible, otherwise start the double-press exit. That decision is nested inside the ACTION_UP check inside `onKey`, so a reader has to unpick an anonymous class to see what back does. Separately, `canGoBack` tests `webV != null && webV.canGoBack()` and then turns that condition into `return true` / `return false`. That is the same expression written the long way.

I want the listener to stay a pure filter. On a back UP it calls one private instance method, and that method holds the history-or-exit choice together with its comment. An instance method is needed rather than a static one because `appExit` uses the fragment's activity and the `doubleBackToExitPressedOnce` field. `canGoBack` collapses to a single return of its condition. I keep `canGoBack` and `goBack` public and static with the same names, since code outside the fragment probably asks about the history without holding a reference. I considered folding the null check into the new method and calling `webV` directly. That would duplicate what `canGoBack` and `goBack` already guard, so the new method goes through them.

Behaviour must not move. Take a back UP while the page has history: `canGoBack()` is true, so `goBack()` runs and true is returned, both before and after. Take a back UP with no history and the flag clear: `appExit()` shows the toast and sets the flag, both before and after. A back DOWN returns true and does nothing in both versions. Any other key still returns false. If `webV` is null, `canGoBack` still yields false, so back falls through to `appExit`, as it does now.

Nothing else has to change, and no comment becomes false. The "Back steps through the page history first" comment moves with the logic it describes, and the DOWN/UP comment beside `return true` still holds. A test should check three things: a DOWN event alone never navigates or shows the toast; one UP with history moves back exactly one page; and two UPs without history finish the activity.

@@ -120,13 +120,8 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Back steps through the page history first, then asks twice before leaving.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (canGoBack()) {
-                        goBack();
-                    } else {
-                        appExit();
-                    }
+                    onBackReleased();
                 }
                 // Both DOWN and UP of back are consumed so the activity never handles them, but
                 // only UP acts, so one press moves back only once.
@@ -143,10 +138,18 @@
      * view exists.
      */
     public static boolean canGoBack() {
-        if (webV != null && webV.canGoBack()) {
-            return true;
-        }
-        return false;
+        return webV != null && webV.canGoBack();
+    }
+
+    /**
+     * Back steps through the page history first, then asks twice before leaving.
+     */
+    private void onBackReleased() {
+        if (canGoBack()) {
+            goBack();
+        } else {
+            appExit();
+        }
     }
 
     public static void goBack() {
